When the one-up viewer fails to load a file, it puts up the load error and stays that way. A connection that drops for a moment leaves the user with no option but to close the viewer and open the file again. Let the user recover in place: a tap on the error should load the file again, and so should coming back to the viewer after leaving it, for instance to switch the network on. When the viewer was started without a file path, the error should stay plain, since trying again cannot help. The message text stays as it is.

The viewer reads a file once, and every way that read can go wrong ends in the same call, showMessage with the load error string. That happens in the guard at the top of loadItems, after the listing has been searched in onSuccess, and in onError. showMessage only sets the text of detailsView and makes it visible. Nothing records that a load has failed, and nothing in those branches starts another one, so the error is final for that screen.

That is a poor fit for the causes behind it. A failed request is often a passing condition: the connection drops, or a server answers with something that isn't a readable listing. A missing storage service can be passing too, because the default cloud may be set up later. Only one of the cases is permanent: a null href means the viewer was never told which file to show, and the intent will say the same thing on every attempt. The present guard treats the null path and the null storage as one condition, so I need to split them.

I want two ways back into loading. The first is a tap on the error itself, which is where the user is already looking. The second is returning to the viewer after leaving it, because the natural reaction to a network error is to go to the settings and come back. The second also matters because the message text doesn't mention tapping, and I don't want to hard-code an untranslated hint next to a string that comes from resources. A user who never discovers the tap still gets the file on return.

For the return I choose onRestart over onResume. onResume also runs on the very first start, so a load that fails at once for lack of a storage service would be repeated immediately for no benefit. onRestart runs only when the activity has been stopped and is coming back. The price is that something covering the viewer without stopping it doesn't trigger a reload, but the tap covers that situation.

The state is one private boolean, true while the error is up and another attempt makes sense. A new helper, showLoadError, sets it, shows the same message through showMessage and puts a click listener on the details line. A second helper, retryLoad, does nothing unless the flag is set. Otherwise it clears the flag, stops the line from being clickable, hides the old error and calls loadItems with the path from the intent. Both the tap and onRestart go through retryLoad, so they can't drift apart.

Order matters inside retryLoad. The flag has to go off before loadItems is called, because loadItems can fail synchronously when there is no storage service, and that failure must be able to set the flag again. Clearing it first also means a second quick tap finds the flag off and sends no second request, and a return to the viewer while a retry is still under way doesn't start another one. I hide the line with INVISIBLE rather than GONE so that it keeps its space while the request runs.

Making the line non-clickable again is deliberate. Setting a listener makes a view clickable, and the same TextView later carries the file's type and size. Left clickable, it would react to touches and be announced as a control although it does nothing. The listener object stays attached, but the flag check makes it harmless even if a click is performed from code.

Take "/Scans/Report.tif" with a request that fails. Today onError shows the message, and taps or a trip to the settings change nothing. With the new behaviour, onError shows the same message and sets the flag; a tap hides it and sends the folder request again, and if that succeeds the file's entry goes to showItem as on a first load. With a null path, both today and afterwards the message appears and no request is sent, the flag stays false, and onRestart has no effect.

AdobeUXMobilePackageItemOneUpViewerActivity overrides loadItems and reports its own failures through showMessage with this same string. I therefore leave showMessage as it is and keep the retry in a separate method, instead of making every message tappable. That viewer never sets the flag, so it behaves as it does now; it can call showLoadError later if its loading proves safe to repeat, which would have to be checked first.

Tests should pin a failed request followed by a click on the details line that ends with the file shown, and the same recovery through a stop and restart. Two clicks in a row should produce a single extra request. A viewer started without a path should show the error and send nothing on a click or a restart. After a successful retry, the details line should no longer be clickable, and a further restart should not read the folder again.

@@ -94,6 +94,11 @@
     private SlidingUpPanelLayout slidingPanel;
     private DrawShadowRelativeLayout shadowLayout;
     private Toolbar toolbar;
+    /**
+     * True while the load error is on screen and another attempt may succeed. A tap on the error or
+     * a return to the viewer then loads the file again.
+     */
+    private boolean canRetryLoad;
 
     /**
      * Returns false when the shared holder has no context, the connectivity service is missing,
@@ -153,6 +158,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Unlike onResume, this does not run on
+        // the first start, where the load from onCreate has only just been made.
+        retryLoad();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (multiPageController != null) {
@@ -187,9 +200,14 @@
     protected void loadItems(String href) {
         StorageService storage = getStorage();
         // Without a path or a storage service, no request is made and only the error message
-        // shows.
-        if (href == null || storage == null) {
+        // shows. A missing path stays missing, so that error offers no other attempt, while the
+        // storage service may be there the next time.
+        if (href == null) {
             showMessage(getString(R.string.adobe_csdk_asset_page_load_error));
+            return;
+        }
+        if (storage == null) {
+            showLoadError();
             return;
         }
         // The path is encoded before parsing, and each child path below is encoded the same way,
@@ -218,13 +236,13 @@
                         }
                         // Reached when the body is not JSON, has no children array, or has no
                         // child that matches. Each of these cases shows the same load error.
-                        showMessage(getString(R.string.adobe_csdk_asset_page_load_error));
+                        showLoadError();
                     }
 
                     @Override
                     public void onError(AdobeNetworkException exception) {
                         // A failed request shows the same message as an unreadable listing.
-                        showMessage(getString(R.string.adobe_csdk_asset_page_load_error));
+                        showLoadError();
                     }
                 }, new Handler(Looper.getMainLooper()));
     }
@@ -266,6 +284,34 @@
     }
 
     /**
+     * Shows the load error for a failure that may pass, and lets a tap on it load the file again.
+     */
+    protected void showLoadError() {
+        canRetryLoad = true;
+        showMessage(getString(R.string.adobe_csdk_asset_page_load_error));
+        // Setting the listener also makes the line clickable.
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Loads the file again after a failed load, and does nothing at any other time. */
+    private void retryLoad() {
+        if (!canRetryLoad) {
+            return;
+        }
+        // Cleared before loading, so that a second tap sends no second request and a load that
+        // fails at once can offer the next attempt.
+        canRetryLoad = false;
+        detailsView.setClickable(false);
+        detailsView.setVisibility(View.INVISIBLE);
+        loadItems(getIntent().getStringExtra(EXTRA_ASSET_HREF));
+    }
+
+    /**
      * Subclasses point this controller's child at the page that is on screen.
      */
     @Override
